Showing how much space a cache file or folder takes is awkward today: the path-size helper only returns a bare number in a unit the caller must pick in advance. A "clear cache" screen wants readable text like "1.50KB" or "2.00MB" with the unit chosen automatically. This should be available for any file or directory path, with the same tolerant behaviour on empty, missing or unreadable paths.

Right now getPathSize checks the path, measures it with getDirSize or getFileSize, and hands the byte count to formatSize. The caller has to choose a unit constant up front. If someone picks SIZE_MB for a 300-byte folder they get 0.0, and picking SIZE_B for a large tree gives an unwieldy number. The class already has formatBytes, which picks the largest unit the value reaches and appends its suffix. But formatBytes is private, and nothing ever feeds it a path's size, so that readable form can't be reached from outside.

I want a public getPathSizeText(String) that returns formatBytes applied to the path's total size. I don't want to copy the empty/missing/directory branching a second time. So I move it into a private getPathBytes that returns the raw byte count and lets exceptions propagate. getPathSize keeps its signature and its catch blocks and now calls formatSize(getPathBytes(filePath), type). The new method calls formatBytes(getPathBytes(filePath)) inside its own catch. I thought about making formatBytes public and letting callers combine it themselves. That would still leave them unable to get the raw byte count without a unit conversion, so a path-level method fits better.

getPathSize has to keep behaving exactly as before. Its old early returns for an empty or missing path gave 0 straight away. Now getPathBytes returns 0 bytes for those cases, and formatSize(0, type) formats 0.0 with "#.00" as ".00", which Double.valueOf reads as 0.0. An unknown type still gives 0. So the results are unchanged, and callers of getPathSize probably rely on that. Failures inside getDirSize, such as listFiles returning null, still reach getPathSize's catch and give 0. In the new method the same failures are caught and give "0B", which also matches formatBytes' own output for zero. The getDirSize comment says only getPathSize catches its failure, so I update it to mention both callers.

Examples: a 1536-byte file gives 1.5 from getPathSize(path, SIZE_KB) both before and after the change, and "1.50KB" from the new method. A directory holding 3 × 1048576 bytes gives "3.00MB". A nonexistent path gives 0 from getPathSize as before, and "0B" from the new text form. An empty string path also gives "0B" rather than an exception.

A test should cover four things. An empty file maps to "0B", not ".00B". A file just under 1024 bytes stays in bytes ("1023.00B") while exactly 1024 switches to "1.00KB". A nested directory sums all children. A null or empty path returns "0B". It should also check that getPathSize results for the existing unit constants are identical before and after the extraction.

@@ -343,7 +343,7 @@
 
 	/**
 	 * Sums file lengths over the whole tree by recursing into subdirectories. If listFiles returns
-	 * null, indexing it throws; getPathSize catches that and reports 0.
+	 * null, indexing it throws; getPathSize and getPathSizeText catch that and report 0 or "0B".
 	 */
 	private long getDirSize(File file) throws Exception {
 		//递归计算目录内容的总大小
@@ -1020,25 +1020,40 @@
 	 * gives 2.0.
 	 */
 	public double getPathSize(String filePath, int type) {
+		try {
+			return formatSize(getPathBytes(filePath),type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the size of a file, or the summed size of a directory tree, as text in the largest
+	 * unit it reaches, such as "1.50KB" or "3.00MB". Empty paths, missing paths, empty files and
+	 * any failure give "0B".
+	 */
+	public String getPathSizeText(String filePath) {
+		try {
+			return formatBytes(getPathBytes(filePath));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0B";
+		}
+	}
+
+	private long getPathBytes(String filePath) throws Exception {
 		if (TextUtils.isEmpty(filePath))return 0;
 		File file = new File(filePath);
 		if (!file.exists()) {//判断文件是否存在
 			return 0;
 		}
-		long size=0;
-		try {
-			if (file.isDirectory()) {
-				size=getDirSize(file);
-			} else {
-				size=getFileSize(file);
-			}
-			return formatSize(size,type);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
+		if (file.isDirectory()) {
+			return getDirSize(file);
+		}
+		return getFileSize(file);
 	}
 }
